Cards in the series slider keep state from the item their recycled view showed before. After a sold-out item, a pack that can be opened may still read "Sold out", with a disabled button and the sold-out tint. A coming-soon item can inherit that tint as well. An image card hidden for an item without a picture stays hidden for the next item that has one. Every card must show the button text, enabled state, tint and images of its own item only, whatever the view displayed earlier, because a wrongly disabled button blocks opening a pack.

The slider's adapter reuses holders, so `bindVH` can receive a view that already displayed another item. Anything `bindVH` sets for some items and not for others therefore leaks from one card to the next. Two parts of the method have this shape: the open-pack button and the three image cards.

In the full layout, where `setShowOpenPack` is true, the button is touched only when `isOutOfPrintDate()` or `isComingSoonDate()` holds. The comment above that block says so directly: otherwise the button keeps whatever text and state it already has. That is correct for a freshly inflated view, but on a recycled one "already has" means the previous item's state.

Take a holder that first binds an out-of-print item and then an ordinary one. The first bind sets the text to "Sold out", `isEnabled` to false and the tint to `R.color.color_FE005E`. The second bind matches neither condition, so all three values remain. The user sees a sold-out card for a pack that can be opened, and because the button is disabled, the click listener never reports `SERIES_VIEW_PAGER_OPEN_PACK`. With the new lines, the second bind puts back the text, enabled flag and tint the button was inflated with and then changes nothing further.

The coming-soon branch has a quieter version of the same fault. It writes text and `isEnabled`, but never the tint. If the same holder goes from an out-of-print item to one released at "2024-05-01T00:00:00.000Z" with `notify` not true, the button today reads "Coming" followed by the month/day/year date and is enabled, yet it is still painted in the sold-out colour. After the change the text and enabled flag are the same, and the tint is the inflated one.

The image cards fail in one direction only. Each slot sets its `CardView` to `View.INVISIBLE` when there is no URL, and no line in those blocks sets it back to `View.VISIBLE`. If an item with a null `preview_0` is followed on the same holder by one with a real `preview_0`, `loadImage` does run for `imageView1`, but `cv_imageView1` stays invisible and the picture is never seen. Setting the visibility on both paths fixes all three slots.

For the button, the open question is where the normal state comes from. Nothing in this code states the ordinary label, so the text presumably lives in the item layout. Writing a literal into the adapter would duplicate it and could drift from the layout. I prefer to let `BannerViewHolder` read the button's text, enabled flag and tint when it is constructed, straight after inflation and before any item is bound. Those values belong to that particular view, so the holder is the natural owner.

Switching recycling off, or giving each kind of item its own view type, would also stop the leak. The first gives up reuse for the sake of a few properties. The second would not be enough alone, since picture slots vary independently of the button. Binding the complete state every time is the smaller idea, and it covers both faults.

I move the button logic into a function that starts from the inflated state and then applies at most one of the two special cases. The order of checks stays as it is: out of print first, coming soon second, so an item that is both still shows "Sold out". The three literal texts and the date patterns do not change. The assignments all happen within one bind, so the intermediate reset should not be drawn.

The three image blocks are nearly identical, and that repetition is how the same omission ends up in each of them. One function that takes the card id, the image id and a nullable URL gives the rule a single home. It also makes hiding depend on the URL alone. The current `sett_assets` block uses an elvis after `let`, which hides the card whenever the lambda's result is null, and that is more than its comment promises.

There is one difference between the slots that I want to preserve. For `sett_assets`, only a null somewhere along the chain hides the card, so an empty URL string still goes to `loadImage`. For `preview_0` and `preview_1`, an empty string counts as missing too. The shared function treats only null as missing, and the two preview calls turn an empty string into null before passing it. An empty `preview_1` thus still hides its card, and an empty `sett_assets` URL is still loaded as it is today.

The compact layout needs no reset of the button. It hides the open-pack section with `View.GONE`, and `setShowOpenPack` is fixed for the adapter, so no holder passes from one layout to the other. I keep the button work inside the full-layout branch. The constructor of `SeriesViewPagerAdapter` also keeps its shape, and `SeriesViewPagerFragment` goes on passing itself, the flag and the list.

Two assumptions deserve a look at the item layout. The image cards should be visible by default there, because the new code makes a card visible whenever it has a URL. If the button's text comes from a binding expression, the recorded text is probably empty, but the binding should write the label again once its variables are set. A null tint is a legitimate recorded value, hence the nullable type, and restoring it removes the sold-out tint.

The fragment also receives the clicked button as a view, so it could change that button itself, for instance after a notify request. A later bind now rebuilds the button from the item in every case, where today an ordinary item leaves such a change alone. It still has to be checked that the fragment records anything lasting on the item, such as `notify`. For coming-soon items nothing new arises, since their text and enabled flag are already rewritten on each bind.

A test should bind one holder twice and look at the second result. Out of print followed by an ordinary item must give the inflated text, enabled flag and tint. Out of print followed by coming soon must give the date text, an enabled button and the inflated tint. A missing image followed by a present one must leave the card visible, for each of the three slots, and the reverse order must hide it. An item that is both out of print and coming soon should be pinned to "Sold out", and an empty `preview_0` to a hidden card.

@@ -2,7 +2,9 @@
  * Shows a list of SeriesItems as cards in a CardSliderAdapter slider, one card per item.
  * onCreateViewHolder inflates the data-binding layout. bindVH first gives the item and position to
  * the binding through BannerViewHolder.bind, then finds views by id to set the banner label, click
- * listeners, button state and images. Each user action goes back to the owning
+ * listeners, button state and images. Holders are recycled, so bindVH sets the open-pack button and
+ * the image card visibility in full for every item and relies on nothing that an earlier item left
+ * on the holder. Each user action goes back to the owning
  * SeriesViewPagerFragment with an ActionTypes value, the clicked view and the card position. The
  * setShowOpenPack flag, fixed at construction, chooses between a full layout with a back button
  * and an open-pack section, and a compact layout that hides both.
@@ -10,6 +12,7 @@
 package com.vellera.aos.presentation.views.components.viewpager
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +112,7 @@
                 position
             )
         }
-        val button: Button = inflate.findViewById(R.id.btn_series_view_pager_open_pack)
+        val button = holder.button
         button.setOnClickListener {
             // The action type is chosen at click time, so the same button reports
             // SERIES_COMING_SOON for an item that isComingSoonDate and SERIES_VIEW_PAGER_OPEN_PACK
@@ -120,7 +123,7 @@
                 } else {
                     ActionTypes.SERIES_VIEW_PAGER_OPEN_PACK
                 },
-                inflate.findViewById(R.id.btn_series_view_pager_open_pack),
+                button,
                 position
             )
         }
@@ -131,40 +134,10 @@
             if (seriesItemsList.size > 1)
                 seriesViewPagerFragment.onItemClickListener(holder.itemView, position)
         }
-        // In the full layout, the button changes only for sold-out or coming-soon items; otherwise
-        // it keeps whatever text and state it already has. The out-of-print check comes first, so
-        // an item that is both out of print and coming soon shows "Sold out".
+        // Only the full layout shows the open-pack button, so the compact layout leaves its state
+        // alone.
         if (setShowOpenPack) {
-            if (seriesItemsList[position].isOutOfPrintDate()) {
-                button.text = "Sold out"
-                button.isEnabled = false
-                button.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        seriesViewPagerFragment.requireContext(),
-                        R.color.color_FE005E
-                    )
-            } else {
-                if (seriesItemsList[position].isComingSoonDate()) {
-
-                    // The release timestamp is turned from an ISO-style UTC pattern into
-                    // month/day/year. sDate stays null when released is null.
-                    val sDate: String? = seriesItemsList[position].released?.let {
-                        it.getStringDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy")
-                    }
-                    // If notify is true, the user has nothing more to do, so the button is
-                    // disabled. Otherwise it stays enabled, and a tap sends SERIES_COMING_SOON
-                    // through the click listener above.
-                    if (seriesItemsList[position].notify == true) {
-
-                        button.text = "You will be notified"
-                        button.isEnabled = false
-                    } else {
-
-                        button.text = "Coming $sDate"
-                        button.isEnabled = true
-                    }
-                }
-            }
+            bindOpenPackButton(holder, seriesItemsList[position])
             ibBack.visibility = View.VISIBLE
             val rlSection: RelativeLayout = inflate.findViewById(R.id.rl_open_pack_section)
             rlSection.visibility = View.VISIBLE
@@ -196,52 +169,30 @@
             rlSection.visibility = View.GONE
         }
 
-        // If sett_assets, medium or url is null, the let block is skipped and the elvis branch
-        // hides the image card.
-        seriesItemsList[position].sett_assets?.medium?.url?.let { url ->
-            utility.getFormatImageUrl(url).let {
-                utility.loadImage(
-                    it,
-                    inflate.findViewById(R.id.imageView2),
-                    null,
-                    null
-                )
-            }
-        }?: run {
-            inflate.findViewById<CardView>(R.id.cv_imageView2).visibility = View.INVISIBLE
-        }
+        // If sett_assets, medium or url is null, no image is loaded and the card is hidden.
+        bindImageCard(
+            inflate,
+            R.id.cv_imageView2,
+            R.id.imageView2,
+            seriesItemsList[position].sett_assets?.medium?.url
+        )
 
         // A null or empty preview_0 is handled the same way: no image is loaded and the card is
         // hidden.
-        seriesItemsList[position].preview_0.let {
-            if (!it.isNullOrEmpty()) {
-                utility.getFormatImageUrl(it).let {
-                    utility.loadImage(
-                        it,
-                        inflate.findViewById(R.id.imageView1),
-                        null,
-                        null
-                    )
-                }
-            } else {
-                inflate.findViewById<CardView>(R.id.cv_imageView1).visibility = View.INVISIBLE
-            }
-        }
-
-            // Same rule as preview_0, applied to the third image slot.
-            seriesItemsList[position].preview_1.let {
-                if (!it.isNullOrEmpty()) {
-                    utility.getFormatImageUrl(it).let {
-                        utility.loadImage(
-                            it,
-                            inflate.findViewById(R.id.imageView3),
-                            null,
-                            null
-                        )}
-                    }else {
-                        inflate.findViewById<CardView>(R.id.cv_imageView3).visibility = View.INVISIBLE
-                    }
-        }
+        bindImageCard(
+            inflate,
+            R.id.cv_imageView1,
+            R.id.imageView1,
+            seriesItemsList[position].preview_0.takeUnless { it.isNullOrEmpty() }
+        )
+
+        // Same rule as preview_0, applied to the third image slot.
+        bindImageCard(
+            inflate,
+            R.id.cv_imageView3,
+            R.id.imageView3,
+            seriesItemsList[position].preview_1.takeUnless { it.isNullOrEmpty() }
+        )
 
         // The difficulty value goes to commonMember unchanged, and commonMember picks the image.
         val difficultyLevel = seriesItemsList[position].difficulty
@@ -250,7 +201,66 @@
     }
 
     /**
-     * attachToParent is false because RecyclerView adds the item view to the parent itself.
+     * Sets the whole state of the open-pack button for one item. The inflated text, enabled flag
+     * and tint are restored first, because a recycled holder may still carry those of an earlier
+     * item. An item that is neither out of print nor coming soon keeps the inflated state. The
+     * out-of-print check comes first, so an item that is both shows "Sold out".
+     */
+    private fun bindOpenPackButton(holder: BannerViewHolder, seriesItem: SeriesItems) {
+        val button = holder.button
+        button.text = holder.inflatedButtonText
+        button.isEnabled = holder.inflatedButtonEnabled
+        button.backgroundTintList = holder.inflatedButtonTint
+
+        if (seriesItem.isOutOfPrintDate()) {
+            button.text = "Sold out"
+            button.isEnabled = false
+            button.backgroundTintList =
+                ContextCompat.getColorStateList(
+                    seriesViewPagerFragment.requireContext(),
+                    R.color.color_FE005E
+                )
+        } else if (seriesItem.isComingSoonDate()) {
+            // The release timestamp is turned from an ISO-style UTC pattern into month/day/year.
+            // sDate stays null when released is null.
+            val sDate: String? = seriesItem.released?.let {
+                it.getStringDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy")
+            }
+            // If notify is true, the user has nothing more to do, so the button is disabled.
+            // Otherwise it is enabled, and a tap sends SERIES_COMING_SOON through the click
+            // listener set in bindVH.
+            if (seriesItem.notify == true) {
+                button.text = "You will be notified"
+                button.isEnabled = false
+            } else {
+                button.text = "Coming $sDate"
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Shows one image slot, or hides its card when url is null. The visibility is set in both
+     * cases, so a card hidden for an earlier item comes back when the next item has an image.
+     */
+    private fun bindImageCard(itemView: View, cardId: Int, imageId: Int, url: String?) {
+        val card = itemView.findViewById<CardView>(cardId)
+        if (url == null) {
+            card.visibility = View.INVISIBLE
+            return
+        }
+        card.visibility = View.VISIBLE
+        utility.loadImage(
+            utility.getFormatImageUrl(url),
+            itemView.findViewById(imageId),
+            null,
+            null
+        )
+    }
+
+    /**
+     * attachToParent is false because RecyclerView adds the item view to the parent itself. The
+     * new holder records the button's inflated state here, before any item is bound to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val mBinding = ItemCollectBannerContentBinding.inflate(
@@ -269,6 +279,17 @@
 
     class BannerViewHolder constructor(private val itemCollectBannerContentBinding: ItemCollectBannerContentBinding) :
         RecyclerView.ViewHolder(itemCollectBannerContentBinding.root) {
+
+        val button: Button = itemView.findViewById(R.id.btn_series_view_pager_open_pack)
+
+        /**
+         * The button's state as the layout defines it, read once before the first bind. The tint is
+         * null when the layout sets none.
+         */
+        val inflatedButtonText: CharSequence = button.text
+        val inflatedButtonEnabled: Boolean = button.isEnabled
+        val inflatedButtonTint: ColorStateList? = button.backgroundTintList
+
         /**
          * The position is stored in the binding next to the item, so layout expressions can use
          * both.
